The reading-history detail screen gives no clue when it cannot show a record. If the launching screen passes no Bundle, forgets the "CsTeHistoryBean" entry or puts the wrong type under that key, the screen crashes on a bare NullPointerException or ClassCastException, and nothing says which of these happened. A layout that lacks one of the expected views fails the same way. The two presenter callbacks also drop anything that arrives. The screen should log why it cannot read its record, which views are missing, a short summary of what it shows, and any presenter callback it did not expect. The crash behaviour itself stays as it is.

Today `initlayoutview` binds the views and reads the Bundle stored under `UtilsManage.intentName`. It casts the "CsTeHistoryBean" entry to `CsTeHistoryBean.DataBean` and fills five TextViews from the bean. Nothing in this path is checked and nothing is logged. A null Bundle fails at the call to `bundleExtra.getSerializable`. A missing entry gives a null bean, which fails one line later at `histroyBean.getName()`. An entry of another type fails at the cast. All three failures look alike in a crash trace, and none of them names the key, the extra name or the type it actually found.

The existing comment above the cast says a missing Bundle or entry "fails on this line". That is only half true. A missing entry passes the cast as null and fails at the next call. Once I touch this region I have to correct that comment.

I want diagnostics only, not a change in behaviour. Callers such as `FrCsTeHistory` start this activity through `utilsManage.startIntentAc(AcTeacherHistoryCont.class, bundle)`, and a test opens it through the same route. What a correct caller gets must stay identical. So I will not turn a bad intent into `finish()`, a toast or a different exception. The screen logs the specific reason at error level and then lets the original cast and reads run, so they fail exactly where and how they fail now. I considered replacing the crash with an `IllegalStateException` that carries a helpful message. That changes the exception type, which is outside what was asked.

The checks are three mutually exclusive cases, each logged with `Log.e`. If `bundleExtra` is null, the log names the extra key `UtilsManage.intentName`. If the Bundle lacks "CsTeHistoryBean", the log prints `bundleExtra.keySet()` so a mismatched key is obvious. Otherwise the entry is fetched as an `Object`. If it is not an instance of `CsTeHistoryBean.DataBean`, the log prints its class name, or "null" if a null was stored, next to the expected class name. Calling `getSerializable` twice is harmless. The Bundle unparcels once and then hands back the stored object, so the second call in the original line sees the same value.

For a healthy record I add one `Log.d` summary just after `userName` is read. It states whether the name is missing and the placeholder "用户" will be used, and it includes the time, date and pn values and whether content is present. I deliberately do not log the user's name or the content text. This is a student's reading record, and a yes/no flag is enough to tell whether the placeholder path ran. Content is only checked against null, so I make no assumption about its length or type beyond what `setText` already implies. Take book "A", article "B", pn 3 and an empty name. The title still becomes "A - B - 页数3" and the name view still shows "用户". The log gains a line that reads "name missing, using placeholder" followed by the time, the date and "pn=3".

The views are the second blind spot. `initView` assigns five fields from `findViewById`. If `ac_class_teacher_histroy` ever drops or renames one of those ids, the field stays null and the matching `setText` throws. No message says which id is gone. I add a small private helper that takes a view and its id name and logs at error level when the view is null. `initView` calls it once per field. The helper takes `TextView` because all five fields have that type, which keeps the calls simple. Its name is new and private, so nothing outside depends on it.

The presenter callbacks `requestCurrencyView` and `requestCurrencyViewFailed` are empty because this screen sends no request. If either ever fires, for example because `CurrencyPresenter` or `BaseActivity` routes a stray response here, the event silently disappears today. Each callback gets a `Log.w` that includes `requestCode` and notes that the screen sends nothing. That is a warning rather than an error, since the screen can carry on. The file's header comment says both callbacks are empty, so I update it to say they only log a warning if called.

All logging goes through `android.util.Log` with a private static `TAG` set to the class's simple name. That matches the tag style usually seen in Android activities and needs only the one new import, next to the existing `android.os` and `android.text` imports. I keep the literal "CsTeHistoryBean" key as it is instead of pulling it into a constant. The launching screen probably uses the same literal, and renaming or centralising it is not part of this task.

Edge cases follow from the code. A Bundle holding "CsTeHistoryBean" mapped to null hits the third branch and logs "null", then fails at `getName()` as it does today. A Bundle whose entry has the right type produces no error log at all, only the debug summary. With a null Bundle, the new branch logs, and then the original `bundleExtra.getSerializable` throws the same NullPointerException as before. Because the branches are `if / else if / else`, exactly one diagnostic line appears per bad intent, not a cascade.

A test should pin down three things. First, opening the screen with a valid DataBean still fills all five views with the same text as before, including the "阅读时间：…分钟" format and the " - " joined title. Second, a DataBean with an empty name still shows "用户". Third, starting the activity with a Bundle that lacks the key still fails, so the crash contract is unchanged. Under Robolectric, the shadow log can additionally assert that the missing-key case writes an error naming "CsTeHistoryBean" and listing the Bundle's keys.

@@ -1,13 +1,14 @@
 /*
  * Shows one reading-history record that the launching screen passes as a serialized
  * CsTeHistoryBean.DataBean under the key "CsTeHistoryBean" in the intent Bundle. initlayoutview
- * binds the views and fills them once. This screen sends no request, so both presenter callbacks
- * are empty.
+ * binds the views and fills them once, logging why the record or a view cannot be read. This
+ * screen sends no request, so both presenter callbacks only log a warning if they are ever called.
  */
 package com.app.studentsj.readings.module.classs;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,8 @@
  */
 
 public class AcTeacherHistoryCont extends BaseActivity<CurrencyPresenter> implements CurrencyView {
+    private static final String TAG = "AcTeacherHistoryCont";
+
     private TextView histroyName;
     private TextView histroyTime;
     private TextView histroyDate;
@@ -57,11 +60,26 @@
         initView();
 
         Bundle bundleExtra = getIntent().getBundleExtra(UtilsManage.intentName);
-        // The cast requires the Bundle entry to be that bean type; a missing Bundle or entry fails
-        // on this line.
+        if (bundleExtra == null) {
+            Log.e(TAG, "No Bundle under extra \"" + UtilsManage.intentName + "\"; cannot show history record");
+        } else if (!bundleExtra.containsKey("CsTeHistoryBean")) {
+            Log.e(TAG, "Bundle has no \"CsTeHistoryBean\" entry, keys=" + bundleExtra.keySet());
+        } else {
+            Object entry = bundleExtra.getSerializable("CsTeHistoryBean");
+            if (!(entry instanceof CsTeHistoryBean.DataBean)) {
+                Log.e(TAG, "\"CsTeHistoryBean\" entry is " + (entry == null ? "null" : entry.getClass().getName())
+                        + ", expected " + CsTeHistoryBean.DataBean.class.getName());
+            }
+        }
+        // The checks above only log why the record cannot be read. A missing Bundle still fails on
+        // the next line, a wrong type still fails at the cast, and a missing entry still fails at
+        // the first read of the bean.
         CsTeHistoryBean.DataBean histroyBean = (CsTeHistoryBean.DataBean) bundleExtra.getSerializable("CsTeHistoryBean");
 
         String userName = histroyBean.getName();
+        Log.d(TAG, "Showing history record: name " + (TextUtils.isEmpty(userName) ? "missing, using placeholder" : "present")
+                + ", time=" + histroyBean.getTime() + ", date=" + histroyBean.getDate()
+                + ", pn=" + histroyBean.getPn() + ", content " + (histroyBean.getContent() == null ? "null" : "present"));
         // A null or empty name falls back to the placeholder label.
         histroyName.setText(TextUtils.isEmpty(userName) ? "用户" : userName);//用户姓名
         // The reading time is wrapped in a prefix and a minutes suffix.
@@ -82,15 +100,30 @@
         histroyDate = findViewById(R.id.histroy_date);
         histroyTitle = findViewById(R.id.histroy_title);
         histroyDetials = findViewById(R.id.histroy_detials);
+        logIfMissing(histroyName, "histroy_name");
+        logIfMissing(histroyTime, "histroy_time");
+        logIfMissing(histroyDate, "histroy_date");
+        logIfMissing(histroyTitle, "histroy_title");
+        logIfMissing(histroyDetials, "histroy_detials");
+    }
+
+    /**
+     * Logs a view id that the layout does not provide, since setting its text later would fail
+     * without saying which view is absent.
+     */
+    private void logIfMissing(TextView view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "View " + idName + " not found in ac_class_teacher_histroy");
+        }
     }
 
     @Override
     public void requestCurrencyView(int requestCode, String result) {
-
+        Log.w(TAG, "Unexpected presenter result for requestCode=" + requestCode + "; this screen sends no request");
     }
 
     @Override
     public void requestCurrencyViewFailed(int requestCode) {
-
+        Log.w(TAG, "Unexpected presenter failure for requestCode=" + requestCode + "; this screen sends no request");
     }
 }
